The publish state of the vote form goes stale. Replacing `voteInfoBean` with a restored draft, or assigning `itemEnable`, leaves `topicEnable` at its old value until a watched field changes or someone calls `changeEnable`. A bean that has been replaced also stays watched. A null name or info name makes the check throw, and saving crashes when the max-vote count is missing or not a number.

`topicEnable` should follow all its inputs immediately, only the current bean should count, null texts should count as empty, and an unusable max-vote count should be refused with the existing toast.

The condition behind `topicEnable` has three parts: `name` is not empty, `infoName` is not empty, and `itemEnable` is true. `changeEnable` computes it correctly for ordinary text, but it only runs when a watched field fires or when somebody calls it. Two of the things it depends on can change without either happening, and that is the root of the stale state.

The first is the bean itself. The `voteInfoBean` setter stores the new value and calls `watchVoteInfo`, which only registers callbacks. Registering a callback does not fire it, so nothing is recomputed at that moment. Suppose `itemEnable` is already true, the form is empty and `topicEnable` is false. A draft with name "A" and infoName "B" is then assigned. Under the present lines `topicEnable` stays false although all three parts hold. With a `changeEnable` call at the end of the setter, it becomes true during the assignment.

The second is `itemEnable`, which is a plain property; its own comment admits that assigning it does not refresh anything. With "A" and "B" already typed, setting it to true leaves `topicEnable` false until another keystroke or an explicit call. The reverse is worse: setting it to false leaves `topicEnable` true, so the form still reports itself as publishable. A setter that stores the value and calls `changeEnable` closes both cases.

I considered turning `itemEnable` into a `BooleanObservableFiled` like `topicEnable` and watching it with the others. That would change its type, and any code that assigns a plain Boolean to it would stop compiling. `PubVoteActivity` is built on this view model and is probably where the assignment happens, so I keep a Boolean property and give it a setter. An explicit `changeEnable` call after the assignment remains valid and simply computes the same value again.

The setter also never lets go of the previous bean. Each run of `watchVoteInfo` creates a new callback object in a local variable, so there is no reference left to remove it with later. A change to the replaced bean therefore still runs `changeEnable`, and the old bean keeps a reference back to the view model through the callback. The computed value is not wrong, because the function always reads the current bean, but the work is pointless and the link is confusing.

The remedy is to hold one watcher as a property, so the same object can be attached and detached. The setter removes it from the bean still in `field`, stores the new value, attaches the watcher to that value and then recomputes. The order matters: after the assignment `field` no longer points to the old bean. Assigning the same bean twice is also fine, since the watcher is detached and attached again, whereas today a second callback is added.

Initialization order needs some care, because Kotlin runs property initializers and `init` blocks from top to bottom. The watcher has to be declared above the `init` block, otherwise `init` would register a reference that is still null. The initial value of `voteInfoBean` does not go through its setter, and neither does the initial false of `itemEnable`. So `changeEnable` is not called before `topicEnable` exists, and `init` is still needed for the first bean.

Attaching and detaching must cover exactly the same fields, so I want a single list that both use. That raises the question of `voteLength`. It is watched today although the condition never reads it. Its only possible effect is to trigger a recomputation that happens to pick up an earlier bean replacement or `itemEnable` assignment. Once both setters refresh the state themselves, that side effect is worthless, so I leave `voteLength` out of the list. Saving still reads `voteLength` from the bean.

Recomputing inside the setter makes null handling in `changeEnable` more important. It uses `!!` on both texts, so a draft with a null `infoName` would now throw from the assignment itself, where today it throws on the next recomputation. A missing text is simply not filled, so `isNullOrEmpty` gives the right meaning: name "A" with a null `infoName` yields false instead of a `NullPointerException`. For non-null strings the result is the same as now, including a text of only spaces, which still counts as filled.

Saving has a related weakness in the max-vote check. It calls `toInt` on `maxVote.get()!!`, so a null value throws a `NullPointerException`, and "" or "abc" throws a `NumberFormatException`. Both happen inside the click listener, so the user would lose the form to a crash. `PubActivityVoteBindingImpl` takes its save listener from `saveVoteData`, so the function keeps its signature and only the check inside it changes.

I move the comparison into a private function that parses with `toIntOrNull` and returns false when there is no number. Going through `toString` first matches how `maxVote` is read for the `FVoteBean`, and a null turns into the text "null", which does not parse either. With `voteItemLength` 2, a `maxVote` of "3" shows the toast both before and after, and "2" passes both before and after. An empty `maxVote` crashes today and shows the toast afterwards.

Reusing `R.string.pub_select_max_vote` is deliberate. Its name suggests that it asks the user to choose a max-vote count, which probably fits a missing one as well, although the wording should still be checked. A separate message would need a new string resource for a case with the same remedy. I also do not tighten the rule for counts of zero or below: they pass the present comparison and keep passing.

I leave the conversion of the bean into an `FVoteBean` alone. A null field there ends up as the text "null" in the JSON, which is not pretty, but that JSON is cached and returned to the opening activity. Changing what it contains is a decision about stored data and does not belong with refreshing the form state. The comments on the class, `voteInfoBean`, `voteItemLength` and `itemEnable` do need to change, because several of them describe the present gaps.

Tests should pin down the transitions rather than just the final values. Assigning a filled bean while `itemEnable` is true must turn `topicEnable` true without any other call, and assigning an empty one must turn it false again. Toggling `itemEnable` with both texts filled must be reflected each time. A null text must give false without throwing. Detaching is best checked by counting callbacks on the replaced bean's fields, because the value of `topicEnable` alone would not reveal a leftover watcher. For saving, `maxVote` values of null, "", "3" and "2" with two options cover every branch of the check.

@@ -1,10 +1,12 @@
 /*
- * Backs a vote-creation form. It watches the name, info name and vote length fields of a
+ * Backs a vote-creation form. It watches the name and info name fields of the current
  * VoteInfoBean, and enables topic publishing only when both texts are filled and itemEnable is
- * true. The click listeners built here let the user pick a theme image by camera or album after a
- * permission check, cancel the page, or save. Saving checks the max-vote count against
- * voteItemLength and copies the bean's fields into an FVoteBean. It then serializes that as JSON,
- * caches it, returns it to the calling activity with result code 2 and closes the page.
+ * true. Replacing the bean or assigning itemEnable recomputes that state at once. The click
+ * listeners built here let the user pick a theme image by camera or album after a permission
+ * check, cancel the page, or save. Saving refuses a max-vote count that is missing, not a number
+ * or above voteItemLength, and otherwise copies the bean's fields into an FVoteBean. It then
+ * serializes that as JSON, caches it, returns it to the calling activity with result code 2 and
+ * closes the page.
  */
 package com.welmelia.product.bridge
 
@@ -38,67 +40,90 @@
     val uploadList = arrayListOf<String>()
     /**
      * Holds the form's observable fields; every read in this class goes through the current bean,
-     * so replacing it also changes what save sends.
+     * so replacing it also changes what save sends. The replaced bean is no longer watched, and
+     * topicEnable is recomputed from the new one during the assignment.
      */
     var voteInfoBean = VoteInfoBean()
         set(value) {
-            // a restored draft replaces the bean: its fields get the same watchers
+            // a restored draft replaces the bean: the watcher moves from the old fields to the
+            // new ones
+            unwatchVoteInfo(field)
             field = value
-            watchVoteInfo()
+            watchVoteInfo(value)
+            // attaching the watcher fires nothing, so the draft's texts are evaluated here
+            changeEnable()
         }
     /**
      * Number of vote options; saving is refused while the max-vote count is larger than this
-     * value.
+     * value, missing or not a number.
      */
     var voteItemLength = 0
     //主题发布true 或者false
     var topicEnable = BooleanObservableFiled()
     /**
-     * Plain field, not observable: assigning it does not re-run changeEnable, so topicEnable only
-     * reflects it after the next changeEnable call or watched field change.
+     * Third part of the publish condition, next to the two texts. Not observable itself, but
+     * assigning it re-runs changeEnable, so topicEnable reflects it at once.
      */
     var itemEnable = false
+        set(value) {
+            field = value
+            changeEnable()
+        }
     var voteImageDefault = R.mipmap.pub_vote_vs_image//默认
     var voteDelete = BooleanObservableFiled()
 
     /**
-     * Attaches the watchers to the bean created with the view model; the voteInfoBean setter
-     * repeats this for each later bean.
+     * The one watcher used for every bean; keeping it allows it to be removed from a bean that is
+     * replaced. It must stay above the init block, which already attaches it.
+     */
+    private val voteInfoWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            changeEnable()
+        }
+    }
+
+    /**
+     * Attaches the watcher to the bean created with the view model, because an initial value does
+     * not pass through the voteInfoBean setter; the setter does this for each later bean.
      */
     init {
-        watchVoteInfo()
-    }
-
-    private fun watchVoteInfo() {
+        watchVoteInfo(voteInfoBean)
+    }
+
+    private fun watchVoteInfo(bean: VoteInfoBean) {
+        watchedFields(bean).forEach { it.addOnPropertyChangedCallback(voteInfoWatcher) }
+    }
+
+    private fun unwatchVoteInfo(bean: VoteInfoBean) {
+        watchedFields(bean).forEach { it.removeOnPropertyChangedCallback(voteInfoWatcher) }
+    }
+
+    /**
+     * The fields that changeEnable reads from the bean. Attaching and detaching both use this
+     * list, so they always cover the same fields.
+     */
+    private fun watchedFields(bean: VoteInfoBean): List<Observable> {
         //视图数据
-        val textWatcher = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                changeEnable()
-            }
-        }
-        voteInfoBean.name.addOnPropertyChangedCallback(textWatcher)
-        voteInfoBean.infoName.addOnPropertyChangedCallback(textWatcher)
-        // voteLength is not part of the condition in changeEnable, but a change to it still
-        // triggers a recomputation.
-        voteInfoBean.voteLength.addOnPropertyChangedCallback(textWatcher)
+        return listOf(bean.name, bean.infoName)
     }
 
     fun changeEnable() {
         // All three parts must hold: name "A", infoName "B" and itemEnable true give true, while
-        // an empty infoName gives false.
-        topicEnable.set(voteInfoBean.name.get()!!.isNotEmpty() && voteInfoBean.infoName.get()!!.isNotEmpty()&&itemEnable)
+        // an empty infoName gives false. A restored draft may lack a text; null counts as empty.
+        val nameFilled = !voteInfoBean.name.get().isNullOrEmpty()
+        val infoNameFilled = !voteInfoBean.infoName.get().isNullOrEmpty()
+        topicEnable.set(nameFilled && infoNameFilled && itemEnable)
     }
 
 
     //保存投票
     fun saveVoteData(): View.OnClickListener {
         return View.OnClickListener {
-           // Example: maxVote "3" with voteItemLength 2 shows the toast and nothing is saved,
-           // while "2" with 2 passes.
-           if (voteInfoBean.maxVote.get()!!.toInt()>voteItemLength){
-               showShortToast(getString(R.string.pub_select_max_vote))
-               return@OnClickListener
-           }
+            // With an unusable max-vote count the toast is shown and nothing is saved.
+            if (!isMaxVoteValid()) {
+                showShortToast(getString(R.string.pub_select_max_vote))
+                return@OnClickListener
+            }
             // Each field becomes a string through toString, so a null value is stored as the text
             // "null".
             val fVoteBean = FVoteBean(
@@ -127,6 +152,17 @@
     }
 
     /**
+     * Tells whether the max-vote count fits the number of options. Example: "3" with
+     * voteItemLength 2 does not fit, while "2" with 2 does. A count that is missing or not a
+     * number never fits.
+     */
+    private fun isMaxVoteValid(): Boolean {
+        // A null count becomes the text "null" here, which does not parse either.
+        val maxVote = voteInfoBean.maxVote.get().toString().toIntOrNull() ?: return false
+        return maxVote <= voteItemLength
+    }
+
+    /**
      * 添加投票主题图片
      */
     fun addVoteThemeImage(): View.OnClickListener {
